The splash screen handles the outcome of its startup database check along two separate paths. When the check finishes normally, the result waits until the screen is in the foreground. When it fails by throwing, for example because the database directory cannot be created, the error dialog appears at once, even if the user has already left the screen. A database message is also shown again on every return to the screen, so dialogs can pile up. The outcome should be reported the same way whatever happened, only while the screen is visible, and only once per screen.

The database work runs on a plain thread started from checkDatabaseAndProceed. When createAndCheckDatabase returns normally, the thread posts a runnable that sets blnDBChecked and calls alertaReinicio only if blnResumed is true. If the screen is not resumed at that moment, onResume picks the result up later because blnDBChecked is already set. That handshake is sound, and the comment on the fields describes it.

The exception branch does not use that handshake. It sets blnDBError on the worker thread and posts a runnable that calls showDatabaseFixMessage or showDatabaseErrorMessage straight away. It never looks at blnResumed and never sets blnDBChecked. So a failure is shown whatever state the activity is in. If the user has pressed back and the activity is finishing or destroyed, a dialog is attached to a window that is going away, which probably ends in a crash when the window token is rejected. And because blnDBChecked stays false, onResume never calls alertaReinicio for this run, so the UI-thread gating has no effect on the failure case.

The only exception that reaches this catch today is the RuntimeException from reportErrorAndThrow, which fires when the database directory is missing and mkdirs fails. createAndCheckDatabase catches everything thrown by DBManager itself and turns it into blnDBError. So in the catch branch blnNeedFix is always false in practice, and the runnable always ends up in showDatabaseErrorMessage. alertaReinicio already makes the same choice, with blnNeedFix first and blnDBError second. The catch branch is a second copy of a decision that already has a home.

The second problem is repetition on resume. onResume calls alertaReinicio every time once blnDBChecked is true, and the comment there says so on purpose for the success path, where syncConfigApp runs again. For the two database messages that is wrong. Take a check where the copy fails once and then passes, so blnNeedFix is true. The first resume shows the repair dialog. If the user switches to another app and comes back before pressing accept, onResume calls alertaReinicio again, and a second repair dialog is created on top of the first. The error message behaves the same way. The success path can add one more showing: the runnable posted by the worker thread calls alertaReinicio while the screen is resumed, and a later pause and resume calls it again.

On top of this, alertaReinicio builds the repair dialog inline, with the same listener and the same text as showDatabaseFixMessage. It also calls MessageManager.showStaticMessage with the same text as showDatabaseErrorMessage. So each message exists twice, and the two copies could drift apart.

My plan is to route every outcome through the existing handshake. In the thread, the try only calls createAndCheckDatabase, and the catch only records blnDBError. After the try and catch, a single runOnUiThread sets blnDBChecked and calls alertaReinicio if blnResumed. The failure case then behaves exactly like the normal case: shown now if the screen is resumed, and otherwise by onResume. Setting blnDBError on the worker thread before posting is as safe as it is today, because posting to the main looper orders the write before the runnable reads it. createAndCheckDatabase already writes blnNeedFix and blnDBError on the worker thread in the same way.

I also considered keeping the catch branch but adding a blnResumed check to it. That would still leave blnDBChecked unset, so a failure that lands while the screen is paused would never be shown. It would also keep the duplicated selection logic. Folding both branches into one post is smaller and removes the special case entirely.

For the repetition, alertaReinicio gets a per-instance flag that is read and written only on the UI thread. When blnNeedFix or blnDBError is set, it returns early if a database message was already shown. Otherwise it sets the flag and calls showDatabaseFixMessage or showDatabaseErrorMessage, keeping blnNeedFix ahead of blnDBError. The else branch still calls syncConfigApp on every resume, so the documented rerun of the configuration sync stays as it is. The inline dialog code in alertaReinicio goes away in favour of the two helpers, whose texts and listeners already match it.

The flag does not need resetting. Accepting the repair dialog calls recreate(), which builds a new activity instance with fresh fields and runs the database check again from onCreate. The error message has no follow-up action. Once it has been shown, later resumes leave the screen as it is instead of stacking another copy of the same text. The message tells the user to restart the app, so one copy is enough.

There are two examples. In the first, mkdirs fails while the user has already backgrounded the app. Today the catch path posts showDatabaseErrorMessage, which shows on a stopped activity, and blnDBChecked stays false. With the new lines, blnDBError is true and blnDBChecked becomes true, nothing is shown while blnResumed is false, and the next onResume calls alertaReinicio, which shows the error once. In the second, copyDataBaseOk fails once and then passes, so blnNeedFix is true, and the user goes away and returns twice before accepting. Today that makes three repair dialogs, one per resume. With the new lines there is one.

Some comments become false and need mending. The javadoc on the error flags says alertaReinicio and "the failure handler" read them, but after this alertaReinicio is the only reader. The comment on blnDBChecked should say the thread has finished whether it succeeded or failed. The comment in reportErrorAndThrow says the caller's catch "shows the error message". After this change that catch only records the error, and the message comes from alertaReinicio. The comment in onResume should say that a database message appears only the first time while syncConfigApp still reruns. The line in the thread about dialogs needing the UI thread still holds and can stay beside the single post.

Nothing outside this class changes. AppErrorHandler and MessageService start the screen with an Intent, and that path still goes through onCreate and onResume unchanged. alertaReinicio keeps its public signature, and the texts, titles and recreate() behaviour of both messages stay the same.

A test should pin down a few cases. A thrown failure while the screen is paused shows nothing until onResume, and then shows the error exactly once. A repair outcome followed by several pause and resume cycles creates exactly one repair dialog. A clean check with no flags still calls syncConfigApp on each resume. When both flags end up set, the repair message still wins over the error message.

@@ -41,17 +41,23 @@
  */
 public class SplashActivity extends Activity {
     /**
-     * Set by the database check. alertaReinicio and the failure handler read them to choose the
-     * message; blnNeedFix takes precedence.
+     * Set by the database check. alertaReinicio reads them to choose the message; blnNeedFix
+     * takes precedence.
      */
     boolean blnDBError = false;
     boolean blnNeedFix = false;
     /**
-     * Read and written on the UI thread only: the database thread has finished, and the screen is
-     * resumed. Whichever comes last goes on to alertaReinicio.
+     * Read and written on the UI thread only: the database thread has finished, whether it
+     * succeeded or failed, and the screen is resumed. Whichever comes last goes on to
+     * alertaReinicio.
      */
     boolean blnDBChecked = false;
     boolean blnResumed = false;
+    /**
+     * UI thread only: this instance has already shown a database message, so later resumes do
+     * not show another one on top of it.
+     */
+    boolean blnDBMessageShown = false;
 
 
     @Override
@@ -126,21 +132,16 @@
             // The exception thrown by reportErrorAndThrow is caught here too.
             try {
                 createAndCheckDatabase();
-                runOnUiThread(() -> {
-                    blnDBChecked = true;
-                    if (blnResumed) alertaReinicio();
-                });
             } catch (Exception e) {
                 blnDBError = true;
-                // Dialogs must be shown on the UI thread, not on this worker thread.
-                runOnUiThread(() -> {
-                    if (blnNeedFix) {
-                        showDatabaseFixMessage();
-                    } else if (blnDBError) {
-                        showDatabaseErrorMessage();
-                    }
-                });
-            }
+            }
+            // Both outcomes reach the UI thread the same way: the message or the next step is
+            // shown now only if the screen is resumed, and otherwise by onResume once it is.
+            // Dialogs must be shown on the UI thread, not on this worker thread.
+            runOnUiThread(() -> {
+                blnDBChecked = true;
+                if (blnResumed) alertaReinicio();
+            });
         }).start();
     }
 
@@ -270,7 +271,8 @@
      */
     private void reportErrorAndThrow(String errMsg) {
         reportError(new Exception(errMsg), errMsg);
-        // Always throws, so the caller's catch (Exception) shows the error message.
+        // Always throws, so the database thread's catch (Exception) records a database error,
+        // which alertaReinicio then shows.
         throw new RuntimeException(errMsg);
     }
 
@@ -459,8 +461,8 @@
         blnResumed = true;
 
         // Runs on every resume once the database thread has finished (until then that thread
-        // calls it). When no flag is set, syncConfigApp runs again each time this screen returns
-        // to the foreground.
+        // calls it). A database message is shown only the first time. When no flag is set,
+        // syncConfigApp runs again each time this screen returns to the foreground.
         if (blnDBChecked) alertaReinicio();
     }
 
@@ -472,28 +474,17 @@
 
     // ALERTAS
     public void alertaReinicio() {
-        if (blnNeedFix) {
-            MessageManager msgpopup = new MessageManager();
-            msgpopup.setOnButtonClickedListener(new MessageManager.ButtonClickedListener() {
-
-                @Override
-                public void onCustomClicked(String res) {
-                    // Does nothing on custom clicked
-                }
-
-                @Override
-                public void onAcceptClicked() {
-                    recreate();
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    // Does nothing on cancel clicked
-                }
-            });
-            msgpopup.showSingleMessage(this, "Aviso", "Finalizó la reparación de la base de datos, la aplicación se reiniciará automáticamente.");
-        } else if (blnDBError) {
-            MessageManager.showStaticMessage(this, "Error", "No se puede crear la base de datos, revise su espacio en disco y reinicie el app.");
+        if (blnNeedFix || blnDBError) {
+            // A database message is shown once per instance of this screen. Later resumes leave
+            // the first dialog in place instead of stacking another one on top of it.
+            if (blnDBMessageShown) return;
+            blnDBMessageShown = true;
+
+            if (blnNeedFix) {
+                showDatabaseFixMessage();
+            } else {
+                showDatabaseErrorMessage();
+            }
         } else {
             syncConfigApp();
         }
